Saving a receipt means passing seven to eleven positional arguments, most of them strings, and the parameter names work against the caller: the title is called type, the type is called memberId, and the update calls have both memberId and member_id. Swapping address and phone compiles silently and stores wrong invoice details.

Callers of the add and update receipt requests under api/mobile/receipt should be able to give each detail by name, omit optional ones, and be told when the type or default flag is missing. Parameter names on all receipt calls should match what is sent. Existing calls and requests must stay the same.

The receipt calls are the part of this interface where a signature is hardest to use correctly. addReceiptNew takes seven arguments, addReceiptNewZ nine, updateReceiptNew nine and updateReceiptNewZ eleven. Most are strings that sit next to each other, so the compiler has nothing to say when two of them change places. The request still goes out, only with a value under the wrong key.

The Java parameter names make this worse. In all six receipt signatures the value sent as title is declared as String type, and the value sent as type is declared as int memberId. In the two update methods there is also a real int member_id at the end, so an IDE hint shows memberId and member_id side by side, and the first of them is really the receipt type. Anyone who trusts the hint passes the member's id as the type.

This is not only theoretical. DataUtils calls addReceiptNewZ with its last two arguments in the order phone, address, while the declaration reads address, then phone. It also passes a variable called bank in the fourth slot, which is sent as duty, and duty_invoice in the sixth, which is sent as bank. The wrapper's own variables may simply be named in the wrong order, with the screens above it compensating, so whether stored data is wrong still has to be checked there. Either way, nobody can tell from the call whether it is right.

A concrete case shows the cost. Take addReceiptNewZ("T", "C", 1, "D", 2, "B", "N", "P1", "A1"), where the caller means P1 as the phone and A1 as the address. Today the query ends in address=P1&phone=A1, and nothing complains. With details given by name, phone("P1") and address("A1") produce address=A1&phone=P1 whichever is called first.

The first half of the work is therefore to make the signatures honest. I rename the Java parameters so that each follows its query key: title, content, isDefault, duty, type, bank, bankAccount, address, phone, id and memberId. Retrofit takes the key from the @Query annotation and never from the Java name, so the requests do not change. Callers pass arguments by position, and neither order nor types move, so the existing calls in DataUtils compile and send what they send now. I do the same for editReceipt and addReceipt, because they carry the same misleading names.

Renaming alone does not stop a swap, so the second half is a small nested class, ReceiptForm, with one chained method per detail. Its toQueryMap result goes to two new endpoint methods, addReceiptForm and updateReceiptForm, on the same paths as the existing add and update calls. Passing request values through a @QueryMap is already the habit here for addresses and the cart, so this fits the interface and needs no new library.

I consider telling callers to build a plain map themselves, as addAddress does. That replaces swapped arguments with mistyped keys: bankaccount instead of bankAccount would be just as silent. Keeping the key strings in one place is the point of having a class. Sending a @Body object is not an option either, because these endpoints read query parameters on a GET and I do not want to touch what the server receives.

Nulls need care. Today a null String passed to a @Query parameter is left out of the URL. Retrofit's @QueryMap behaves differently and throws an IllegalArgumentException when a map entry has a null value. If the form copied its fields blindly, a receipt without a tax number would go from working to failing. So putIfSet skips null values: with duty unset the query goes from is_default=1 straight to type=2, exactly as addReceiptNew does when it is given a null duty. An empty string is still sent as an empty value, which is also what @Query does.

The default flag and the type are another matter. Both are primitive ints in the present signatures, so they can never be absent from a request. A form makes it possible to forget them, and I do not want to guess a default for either, since a wrong receipt type is precisely the kind of quiet error I am trying to remove. The form keeps them as nullable Integer fields, and toQueryMap throws an IllegalStateException when one is unset. The failure comes in the caller's own code before any request is built.

One add method is enough for both old variants. addReceiptNew and addReceiptNewZ share a path and differ only by address and phone, and a form that leaves those two unset gives the shorter query. The same holds for the update pair. In updateReceiptForm I keep id and member_id as separate int parameters, because they say which receipt is changed and for whom and are not receipt details. That way the compiler insists on them, and the form can serve adding and updating alike.

I let toQueryMap write the keys in a fixed order into a LinkedHashMap, matching the order of the existing signatures. The server probably does not care, but it means the form gives the same URL as the positional call for the same values, whatever order the setters are called in. That makes the two easy to compare. For the update I place the map before id and member_id for the same reason.

The response type stays the raw RestfulShell that the present methods return. I would rather have a typed payload, but nothing here tells me what the server puts in it, and guessing could break conversion. The four positional methods also stay as they are apart from their parameter names. DataUtils uses the add ones, and moving it over belongs with the check of its argument order.

The form is a nested class inside the interface, so it is implicitly public and static, while its methods need an explicit public. I avoid default or static methods on the interface itself, since those depend on the Java level the Android build supports. Retrofit only looks at the interface's methods when it builds the service, so a nested class does not disturb it. The file's header comment says every method returns an Observable, so I add a sentence that sets ReceiptForm apart from the endpoints.

For tests I would point a Retrofit instance at a mock server and compare paths. The same nine values through addReceiptNewZ and addReceiptForm should give identical request lines, and a form without address and phone should match addReceiptNew. An update should end in id and member_id. Beyond that, one test should pin that a null detail is absent rather than an exception, one that setter order does not matter, and one that leaving out type or isDefault throws before any request leaves.

@@ -5,6 +5,8 @@
  * converted to the named model type, or a raw ResponseBody where no conversion is wanted. The
  * interface holds no state and enforces no call order itself. Paths without a leading slash
  * resolve under the base URL's path, and paths that start with a slash resolve from the host root.
+ * The nested ReceiptForm is not an endpoint. It collects the details of a receipt by name and turns
+ * them into the query map that the receipt form requests take.
  */
 package com.melrolio.app.txyzshop.net_utils;
 
@@ -81,6 +83,7 @@
 import com.melrolio.app.txyzshop.model.WaitComment;
 import com.melrolio.app.txyzshop.model.WalletDetailAllDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -624,12 +627,13 @@
 
     /*编辑发票*/
     @GET("api/shop/member-receipt/edit.do")
-    Observable<ToCart> editReceipt(@Query("id") int id, @Query("title") String type, @Query("content") String content, @Query("duty") String duty, @Query("type") int memberId
-    );
+    Observable<ToCart> editReceipt(@Query("id") int id, @Query("title") String title, @Query("content") String content,
+                                   @Query("duty") String duty, @Query("type") int type);
 
     /*添加发票*/
     @GET("api/shop/member-receipt/add.do")
-    Observable<ReceiptModel> addReceipt(@Query("title") String type, @Query("content") String content, @Query("duty") String duty, @Query("type") int memberId);
+    Observable<ReceiptModel> addReceipt(@Query("title") String title, @Query("content") String content,
+                                        @Query("duty") String duty, @Query("type") int type);
 
 
     /**
@@ -637,11 +641,23 @@
      * endpoint and only adds address and phone.
      */
     @GET("api/mobile/receipt/add.do")
-    Observable<RestfulShell> addReceiptNew(@Query("title") String type, @Query("content") String content, @Query("is_default") int is_default, @Query("duty") String duty, @Query("type") int memberId, @Query("bank") String bank, @Query("bankAccount") String bankAccount);
+    Observable<RestfulShell> addReceiptNew(@Query("title") String title, @Query("content") String content, @Query("is_default") int isDefault,
+                                           @Query("duty") String duty, @Query("type") int type,
+                                           @Query("bank") String bank, @Query("bankAccount") String bankAccount);
 
 //    添加账户发票
     @GET("api/mobile/receipt/add.do")
-    Observable<RestfulShell> addReceiptNewZ(@Query("title") String type, @Query("content") String content, @Query("is_default") int is_default, @Query("duty") String duty, @Query("type") int memberId, @Query("bank") String bank, @Query("bankAccount") String bankAccount, @Query("address") String address, @Query("phone") String phone);
+    Observable<RestfulShell> addReceiptNewZ(@Query("title") String title, @Query("content") String content, @Query("is_default") int isDefault,
+                                            @Query("duty") String duty, @Query("type") int type,
+                                            @Query("bank") String bank, @Query("bankAccount") String bankAccount,
+                                            @Query("address") String address, @Query("phone") String phone);
+
+    /**
+     * Adds a receipt from ReceiptForm.toQueryMap(). It sends the same request as addReceiptNewZ, or
+     * as addReceiptNew when the form has no address and phone.
+     */
+    @GET("api/mobile/receipt/add.do")
+    Observable<RestfulShell> addReceiptForm(@QueryMap Map<String, String> receipt);
 
 
     /**
@@ -649,11 +665,26 @@
      * updateReceiptNewZ adds address and phone on top of these.
      */
     @GET("api/mobile/receipt/updateReceipt.do")
-    Observable<RestfulShell> updateReceiptNew(@Query("title") String type, @Query("content") String content, @Query("is_default") int is_default, @Query("duty") String duty, @Query("type") int memberId, @Query("bank") String bank, @Query("bankAccount") String bankAccount, @Query("id") int id, @Query("member_id") int member_id);
+    Observable<RestfulShell> updateReceiptNew(@Query("title") String title, @Query("content") String content, @Query("is_default") int isDefault,
+                                              @Query("duty") String duty, @Query("type") int type,
+                                              @Query("bank") String bank, @Query("bankAccount") String bankAccount,
+                                              @Query("id") int id, @Query("member_id") int memberId);
 
 //    更改账户发票
     @GET("api/mobile/receipt/updateReceipt.do")
-    Observable<RestfulShell> updateReceiptNewZ(@Query("title") String type, @Query("content") String content, @Query("is_default") int is_default, @Query("duty") String duty, @Query("type") int memberId, @Query("bank") String bank, @Query("bankAccount") String bankAccount, @Query("address") String address, @Query("phone") String phone, @Query("id") int id, @Query("member_id") int member_id);
+    Observable<RestfulShell> updateReceiptNewZ(@Query("title") String title, @Query("content") String content, @Query("is_default") int isDefault,
+                                               @Query("duty") String duty, @Query("type") int type,
+                                               @Query("bank") String bank, @Query("bankAccount") String bankAccount,
+                                               @Query("address") String address, @Query("phone") String phone,
+                                               @Query("id") int id, @Query("member_id") int memberId);
+
+    /**
+     * Updates the receipt with the given id from ReceiptForm.toQueryMap(). The two ids are not part
+     * of the form, so the same form can serve adding and updating.
+     */
+    @GET("api/mobile/receipt/updateReceipt.do")
+    Observable<RestfulShell> updateReceiptForm(@QueryMap Map<String, String> receipt,
+                                               @Query("id") int id, @Query("member_id") int memberId);
 
 
     /**
@@ -787,4 +818,93 @@
      */
     @GET("api/mobile/store/search.do")
     Observable<SearchShop> searchShop(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Collects the details of one receipt by name for addReceiptForm and updateReceiptForm. The
+     * type and the default flag are required. Any other detail left unset or null is not sent.
+     */
+    final class ReceiptForm {
+
+        private String title;
+        private String content;
+        private Integer isDefault;
+        private String duty;
+        private Integer type;
+        private String bank;
+        private String bankAccount;
+        private String address;
+        private String phone;
+
+        public ReceiptForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ReceiptForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReceiptForm isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public ReceiptForm duty(String duty) {
+            this.duty = duty;
+            return this;
+        }
+
+        public ReceiptForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReceiptForm bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public ReceiptForm bankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public ReceiptForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ReceiptForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Writes the keys in the parameter order of addReceiptNewZ, whatever order they were set in.
+         */
+        public Map<String, String> toQueryMap() {
+            if (isDefault == null || type == null) {
+                throw new IllegalStateException("A receipt needs both is_default and type");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "title", title);
+            putIfSet(query, "content", content);
+            query.put("is_default", String.valueOf(isDefault));
+            putIfSet(query, "duty", duty);
+            query.put("type", String.valueOf(type));
+            putIfSet(query, "bank", bank);
+            putIfSet(query, "bankAccount", bankAccount);
+            putIfSet(query, "address", address);
+            putIfSet(query, "phone", phone);
+            return query;
+        }
+
+        // Retrofit rejects null values in a query map, so they are left out here
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
